The new-arrival / special-discount strip assumes the home data always delivers exactly one "160" detail, followed by one "170" detail. If the discount detail comes first, or a type appears more than once, the models end up in detail order. `newArrivedCount` then no longer marks where the discount items start, so both the highlight and the discount tab's jump are wrong.

Two smaller problems come from the same handling:
- When the new-arrival section is empty, the discount tab is not highlighted until the user scrolls.
- Tapping a tab only scrolls until the target item peeks in at the edge, instead of bringing that section's first item to the start.

After every refresh, the strip should:
- place new arrivals first,
- start at the first section,
- show a highlight that matches what is in view.

Today `onMessage` walks the media resource details in the order the data source gives them. Each detail's converted models are appended straight to `commodityModels`. For a "160" detail it also sets `newArrivedCount=tmp.size()`. The scroll listener and the discount tab both treat that number as the adapter position where the discount section begins. That only holds when a single "160" detail precedes every "170" detail. The comment there already admits that with several "160" details the size of the last one wins.

Example 1: a "170" detail with three items arrives before a "160" detail with two. The list is [d1, d2, d3, n1, n2] and `newArrivedCount` is 2. Positions 0 and 1 are discount items, yet the first tab stays highlighted over them. Tapping the discount tab goes to position 2, which is d3, the end of the discount section.

Example 2: two "160" details with three and two items are followed by a "170" detail with four. The list is [a1, a2, a3, b1, b2, c1..c4] and `newArrivedCount` ends at 2. The switch then happens inside the new-arrival items.

The fix I want is to stop relying on the arrival order. During the loop I collect each section into its own local list, and collect the last non-empty name of each type. After the loop I fill `commodityModels` with all new-arrival models and then all discount models. I set `newArrivedCount` to the size of the new-arrival list. Both examples above then give [n1, n2, d1, d2, d3] with count 2, and [a1..a3, b1, b2, c1..c4] with count 5.

`commodityModels` is still cleared and refilled in place, because the adapter holds that instance. `commodityItems` keeps receiving every detail's items in detail order, exactly as before. I leave it alone because it is a separate list whose consumers probably expect the current content.

Tab visibility follows the same idea. Currently both tabs are hidden up front and each matching detail flips its tab according to that detail's own item count, so a later empty detail of the same type can hide a tab whose section has items. Once the sections are collected, visibility can depend on whether each section ends up with items at all. That makes the early GONE calls and their comment redundant, so they go.

The titles move after the loop too. A non-empty name sets the plain text on its tab and builds the spanned title through the existing `setNewArrivedTitle` / `setSpecialDiscountTitle`. An empty name leaves the previous text and spanned title as they were, which is what happens today. I compare the type against two named constants with `"160".equals(...)` style calls rather than calling `equals` on `detail.resourceType`. That reads better next to the constants, and a detail without a type simply falls through.

The highlight logic currently lives inline in the scroll listener, which rewrites both tab texts on every horizontal scroll callback. `onMessage` sets the highlight on its own terms. The first tab gets its spanned title immediately and `rootLayout.isNewArrived` is forced true, while the discount tab stays plain. So when the new-arrival section is empty, `newArrivedCount` is 0 and the first tab is gone, yet the discount tab still shows plain text until the user scrolls.

I pull this into one method taking the section in view and a force flag. It records which tab is highlighted and, unless forced, does nothing when that does not change, so repeated scroll callbacks stop resetting the texts. `onMessage` calls it forced, with the first tab highlighted only when `newArrivedCount>0`; an empty first section highlights the discount tab right away. The rule in the scroll listener stays: the first tab is highlighted while the last visible position is below `newArrivedCount`. With a count of 4, positions 0 to 3 keep the first tab and reaching position 4 switches to the second.

The existing scroll code also calls `setText(newArrivedTitle)` even when no spanned title was ever built, which would blank the tab. The new method keeps the plain text in that case.

Because the list is rebuilt and the highlight is forced, the scroll position must agree with it. After `notifyDataSetChanged` I scroll the strip back to position 0. Otherwise a refresh could leave the strip deep in the discount section while the first tab claims to be in view. I prefer this to deriving the highlight from the layout manager after the refresh, which would need a deferred post until layout has run.

For the tab jumps, `smoothScrollToPosition` on a horizontal `LinearLayoutManager` only scrolls until the target item becomes visible. Moving right, the first discount item lands at the right edge, so the section does not appear to begin there. A `LinearSmoothScroller` with `SNAP_TO_START` as its horizontal snap preference brings the target to the leading edge. It needs the layout manager, so the local in `onCreate` becomes a field. I also override `computeScrollVectorForPosition` to delegate to the layout manager, so the scroller works whether or not the support library's base class already does that. This adds imports for `LinearSmoothScroller` and `PointF`.

The jump helper ignores positions outside the current model list, which covers a tap racing an empty list. Near the end of a short discount section the scroller simply stops where it can, and the scroll listener moves the highlight as the strip travels.

Edge cases:
- Only "170" items: count 0, first tab gone, discount tab visible and highlighted, `rootLayout.isNewArrived` false.
- Only "160" items: the discount tab stays gone, and since no position can reach `newArrivedCount`, the first tab stays highlighted.
- A missing `mediaExtra` still hides and returns before anything is reset.
- No models at all still hides the block.
- `onChanged`, item clicks and the cart observer pairing are untouched.

A test should feed details in the order "170" then "160" and check that:
- the models start with the flagged new-arrival items,
- `newArrivedCount` equals their total,
- the discount tab's target position is the first unflagged model.

With two "160" details, it should check that the count is their sum. With only "170" items, it should check that the discount tab carries the spanned title right after the message. It should also check that repeated scroll callbacks within one section do not touch the tab texts.

@@ -9,9 +9,11 @@
  */
 package com.renlevik.mobile.kingkong.biz.view.block;
 
+import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -65,6 +67,7 @@
 
     protected RecommendAdapter recommendAdapter;
     protected RecyclerView      recyclerView;
+    protected LinearLayoutManager layoutManager;
     protected TextView          textNewArrived;
     protected GANewArrivedBlockCSLayout rootLayout;
     /**
@@ -72,6 +75,14 @@
      * begins; with 4 new items, position 4 is the first discounted item.
      */
     protected int newArrivedCount;
+    /**
+     * Whether the first tab currently carries the highlight; the scroll listener only touches the
+     * tab texts when this changes.
+     */
+    protected boolean newArrivedHighlighted;
+
+    protected static final String RESOURCE_TYPE_NEW_ARRIVED="160";
+    protected static final String RESOURCE_TYPE_SPECIAL_DISCOUNT="170";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +100,7 @@
         // ClassCastException.
         recommendAdapter.setListener((CommodityAdapterListener) fragment);
         recommendAdapter.setOnItemClickListener(this);
-        final LinearLayoutManager layoutManager=new LinearLayoutManager(fragment.getContext(),LinearLayoutManager.HORIZONTAL,false);
+        layoutManager=new LinearLayoutManager(fragment.getContext(),LinearLayoutManager.HORIZONTAL,false);
         recyclerView.setAdapter(recommendAdapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -99,27 +110,18 @@
                 // Only horizontal movement can change which section is in view, so callbacks with
                 // no horizontal change are ignored.
                 if(dx!=0){
-                    int spk= layoutManager.findLastVisibleItemPosition();
+                    int lastVisible= layoutManager.findLastVisibleItemPosition();
                     // The highlight moves once the last visible position reaches the second
                     // section. With newArrivedCount 4, positions 0 to 3 keep the first tab
-                    // highlighted and showing position 4 switches to the second. toString() drops
-                    // the spans so the other tab falls back to plain text.
-                    if(spk>=newArrivedCount){
-                        textNewArrived.setText(textNewArrived.getText().toString());
-                        textSpecialDiscount.setText(specialDiscountTitle);
-                        rootLayout.isNewArrived = false;
-                    }else {
-                        textNewArrived.setText(newArrivedTitle);
-                        textSpecialDiscount.setText(textSpecialDiscount.getText().toString());
-                        rootLayout.isNewArrived = true;
-                    }
+                    // highlighted and showing position 4 switches to the second.
+                    highlightSection(lastVisible<newArrivedCount,false);
                 }
             }
         });
         textNewArrived.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerView.smoothScrollToPosition(0);
+                scrollToSectionStart(0);
             }
         });
         textSpecialDiscount.setOnClickListener(new View.OnClickListener() {
@@ -127,9 +129,59 @@
             public void onClick(View v) {
                 // Jumps to the first item after the new-arrived items, which is the start of the
                 // second section; the first tab jumps to position 0.
-                recyclerView.smoothScrollToPosition(newArrivedCount);
+                scrollToSectionStart(newArrivedCount);
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the first tab when newArrivedInView is true and to the second tab
+     * otherwise. Without force nothing happens while the highlight already sits on that tab, so
+     * repeated scroll callbacks do not reset the tab texts. A tab whose spanned title was never
+     * built keeps its plain text.
+     */
+    protected void highlightSection(boolean newArrivedInView,boolean force){
+        if(!force&&newArrivedInView==newArrivedHighlighted){
+            return;
+        }
+        newArrivedHighlighted=newArrivedInView;
+        // toString() drops the spans so the tab that is not in view falls back to plain text.
+        if(newArrivedInView){
+            if(newArrivedTitle!=null){
+                textNewArrived.setText(newArrivedTitle);
+            }
+            textSpecialDiscount.setText(textSpecialDiscount.getText().toString());
+        }else {
+            textNewArrived.setText(textNewArrived.getText().toString());
+            if(specialDiscountTitle!=null){
+                textSpecialDiscount.setText(specialDiscountTitle);
+            }
+        }
+        rootLayout.isNewArrived=newArrivedInView;
+    }
+
+    /**
+     * Smoothly scrolls until the item at position sits at the leading edge of the strip, so a tab
+     * tap shows its section from the start instead of only bringing the item into view at the far
+     * edge. Positions outside the current model list are ignored.
+     */
+    protected void scrollToSectionStart(int position){
+        if(position<0||position>=commodityModels.size()){
+            return;
+        }
+        LinearSmoothScroller scroller=new LinearSmoothScroller(recyclerView.getContext()){
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     protected void setNewArrivedTitle(String title){
@@ -159,15 +211,18 @@
                 return;
             }
             ((HomeFragment) fragment).scrollView.addGAViews(rootLayout);
-            // Both tabs start hidden and are shown again only by a detail that yields at least one
-            // item, so a missing section leaves its tab gone.
-            textNewArrived.setVisibility(View.GONE);
-            textSpecialDiscount.setVisibility(View.GONE);
             newArrivedCount=0;
             commodityModels.clear();
             // commodityItems gets a fresh list, while commodityModels is cleared in place because
             // that list was handed to the adapter.
             commodityItems=new LinkedList<>();
+            // Each section is collected on its own so the new-arrived items always come first in
+            // the adapter, whatever order the details arrive in, and several details of the same
+            // type add up instead of replacing each other.
+            List<CommodityListViewModel> newArrivedModels=new ArrayList<>();
+            List<CommodityListViewModel> specialDiscountModels=new ArrayList<>();
+            String newArrivedName=null;
+            String specialDiscountName=null;
             for (MediaResourceDetailsVO detail : mediaModel.getMediaResourceDetails()) {
                 // Details without query results contribute nothing, and only the first query
                 // result of each detail is converted.
@@ -178,49 +233,47 @@
                 // Only details with a mediaResourceBase add models to the adapter, yet every
                 // detail's items are still appended to commodityItems below.
                 if (detail.mediaResourceBase != null) {
-                    if(detail.resourceType.equals("160")){
-                        // If several "160" details appear, the size of the last one wins.
-                        newArrivedCount=tmp.size();
+                    if(RESOURCE_TYPE_NEW_ARRIVED.equals(detail.resourceType)){
                         if (!TextUtils.isEmpty(detail.resourceName)) {
-                            setNewArrivedTitle(detail.resourceName);
-                            textNewArrived.setText(newArrivedTitle);
-                            rootLayout.isNewArrived = true;
-                        }
-                        if (tmp.size() == 0) {
-                            textNewArrived.setVisibility(View.GONE);
-                            rootLayout.isNewArrived = false;
-                        } else {
-                            rootLayout.isNewArrived = true;
-                            textNewArrived.setVisibility(View.VISIBLE);
+                            newArrivedName=detail.resourceName;
                         }
                         for (BaseItem item : tmp) {
                             CommodityListViewModel model=item.getlistviewmodel();
                             model.isNewArrived=true;
-                            commodityModels.add(model);
+                            newArrivedModels.add(model);
                         }
                     }
-                    else if(detail.resourceType.equals("170")){
+                    else if(RESOURCE_TYPE_SPECIAL_DISCOUNT.equals(detail.resourceType)){
                         if (!TextUtils.isEmpty(detail.resourceName)) {
-                            // The plain text is set first; setSpecialDiscountTitle only prepares
-                            // the spanned version that the scroll listener shows when this section
-                            // comes into view.
-                            textSpecialDiscount.setText(detail.resourceName);
-                            setSpecialDiscountTitle(detail.resourceName);
-                        }
-                        if (tmp.size() == 0) {
-                            textSpecialDiscount.setVisibility(View.GONE);
-                        } else {
-                            textSpecialDiscount.setVisibility(View.VISIBLE);
+                            specialDiscountName=detail.resourceName;
                         }
                         for (BaseItem item : tmp) {
                             CommodityListViewModel model=item.getlistviewmodel();
                             model.isNewArrived=false;
-                            commodityModels.add(model);
+                            specialDiscountModels.add(model);
                         }
                     }
                 }
                 commodityItems.addAll(tmp);
             }
+            // The second section begins right after all new-arrived items.
+            newArrivedCount=newArrivedModels.size();
+            commodityModels.addAll(newArrivedModels);
+            commodityModels.addAll(specialDiscountModels);
+            // The last non-empty name of each type becomes its tab title. The tab texts start
+            // plain; highlightSection below puts the spanned title on the section in view.
+            if (newArrivedName != null) {
+                textNewArrived.setText(newArrivedName);
+                setNewArrivedTitle(newArrivedName);
+            }
+            if (specialDiscountName != null) {
+                textSpecialDiscount.setText(specialDiscountName);
+                setSpecialDiscountTitle(specialDiscountName);
+            }
+            // A tab is shown only when its section has items, so an empty section leaves its tab
+            // gone.
+            textNewArrived.setVisibility(newArrivedModels.isEmpty() ? View.GONE : View.VISIBLE);
+            textSpecialDiscount.setVisibility(specialDiscountModels.isEmpty() ? View.GONE : View.VISIBLE);
             // Applies the cart's selected counts to the freshly built models before the adapter
             // redraws.
             CartManager.getInstance().accumulateSelectedCounts(commodityModels);
@@ -229,6 +282,11 @@
                 hide();
             } else {
                 recommendAdapter.notifyDataSetChanged();
+                // The rebuilt list starts over at the first section, so the strip returns to
+                // position 0 and the highlight goes to the first tab if it has items, otherwise
+                // to the second.
+                recyclerView.scrollToPosition(0);
+                highlightSection(newArrivedCount > 0, true);
                 show();
             }
         }
